The progress bar only works on a fixed 0–100 scale, so callers must convert their values to a percentage first; one screen already clamps its value to 100. Callers should be able to set their own maximum, with 100 as the default so current screens keep working.

onDraw works out the cover width as coverBitmap.getWidth() + (getWidth() - coverBitmap.getWidth()) * invalidateProgress / 100. The 100 is hard-coded, and the field comment calls invalidateProgress a percent. A caller whose natural range is something else, such as a count out of 250 or a score out of 10, has to scale the value to a percentage itself. The wish details screen already clamps its value with compete > 100 ? 100 : compete, which shows the scale leaks into callers.

I want a private max field that defaults to 100, a public setMax that redraws the bar, and a getMax. onDraw then divides by max instead of the literal 100. A scaling helper in the callers would only spread the conversion further. A styleable attribute for the maximum would need a new attribute index in the resource definitions, which this class does not own, so a setter is the smaller change.

A max of zero would cause integer division by zero in onDraw, and a negative max would make the width meaningless. So setMax rejects non-positive values with an IllegalArgumentException rather than silently keeping the old value. Values above max still draw past the view width, the same as values above 100 do today; clamping is left to callers as before. The step animation probably moves invalidateProgress by one unit per tick, so a larger max makes the fill animation take proportionally more steps. That is acceptable, but it should be checked in the handler. The class header, the invalidateProgress doc and the worked example in onDraw all speak of 100 or percent, so they need to be updated.

Take a 20px cover in a 220px view. With the default max, progress 50 still gives 20 + 200*50/100 = 120px, the same as today. After setMax(200), progress 50 gives 20 + 200*50/200 = 70px, and progress 200 fills the full 220px. A test should pin down that the default width is unchanged, that the width scales with a custom max, and that setMax(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar from two nine-patch images: a background, and a cover whose width grows
- * from the cover image's own width up to the full view width as progress goes from 0 to 100. The
+ * from the cover image's own width up to the full view width as progress goes from 0 to the
+ * maximum (100 unless setMax changes it). The
  * attribute constructor reads both resource ids and falls back to the lovetree drawables.
  * loadBitmaps then decodes the ids into bitmaps and nine-patches. onMeasure pins the layout height
  * to the cover bitmap's height, and onDraw paints the background first and the cover on top.
@@ -29,10 +30,11 @@
 	private int coverResId;
 	private int backgroundResId;
 	/**
-	 * Percent value that onDraw reads, set by setProgressInvalidate; setProgress stores progress
+	 * Value out of max that onDraw reads, set by setProgressInvalidate; setProgress stores progress
 	 * instead and posts progressRunnable on the handler.
 	 */
 	int invalidateProgress;//invalidate完进度参数
+	private int max=100;//maximum progress value, default 100
 	private Bitmap coverBitmap;//覆盖图片bitmap
 	private NinePatch coverPatch;//覆盖图片9Patch
 	private Bitmap backgroundBitmap;//背景图片bitmap
@@ -92,6 +94,18 @@
 		this.progress=progress;
 		handler.post(progressRunnable);
 	}
+	
+	public void setMax(int max){
+		if(max<=0){
+			throw new IllegalArgumentException("max must be positive: "+max);
+		}
+		this.max=max;
+		postInvalidate();
+	}
+	
+	public int getMax(){
+		return max;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -110,9 +124,10 @@
 			backgroundPatch.draw(canvas, new RectF(0, 0, type?getWidth():coverBitmap.getWidth(), type?getHeight():coverBitmap.getHeight()));
 		}
 		if(coverPatch!=null&&invalidateProgress>0){
-			// Integer math multiplies before dividing: a cover 20px wide in a 220px view at
-			// progress 50 gives 20 + 200*50/100 = 120px, and at 100 it fills the view.
-			coverPatch.draw(canvas, new RectF(0, 0, coverBitmap.getWidth()+(getWidth()-coverBitmap.getWidth())*invalidateProgress/100, getHeight()));
+			// Integer math multiplies before dividing: with the default max of 100, a cover 20px
+			// wide in a 220px view at progress 50 gives 20 + 200*50/100 = 120px, and at max it
+			// fills the view.
+			coverPatch.draw(canvas, new RectF(0, 0, coverBitmap.getWidth()+(getWidth()-coverBitmap.getWidth())*invalidateProgress/max, getHeight()));
 		}
 	}
 
